The notice list keeps the exchange id in two places: a field and the arguments bundle. The key string is written out twice, and getParams copies one into the other. Whether the presenter gets the right id depends on that copy running first. The id should live only in the fragment arguments and be read from there when the presenter is built.

Today the int constructor assigns mExchangeId and also puts the same value into the arguments under the literal "EXCHANGE_ID". getParams calls super and then, when arguments exist, overwrites the field from the bundle under that literal again. createPresenter passes the field to PlatformNoticePresenter, and its comment warns that the id must already be restored by then. So there are two sources of truth and two copies of the key. Correctness quietly rests on the base class calling getParams before createPresenter, which I believe is probably so but which nothing in this class enforces.

The simplest fix is to make the bundle the only store. The int constructor writes only the arguments. A small private reader returns the id from the arguments, or 0 when there are none. createPresenter calls that reader directly. With that, the getParams override has nothing left to do beyond calling super, so I drop it and let the inherited version run. The field goes away too. It is private, and nothing outside these lines touches it. The key becomes one private constant, so writer and reader cannot drift apart. Its value stays "EXCHANGE_ID", because tab-driven creation through the class reference may well hand in a bundle under that key. I also move the no-argument constructor next to the int one, so both ways of creating the fragment sit together.

I considered keeping the field and only pulling the key into a constant. That removes the duplicate string but leaves the copy step and the ordering dependency, which is the more awkward part. Reading the arguments with a default equal to the current field would also change behaviour when a bundle lacks the key, so I keep the plain getInt, which yields 0 there as it does now.

Examples. With new PlatformNoticeFragment(42), the present code sets the field to 42, stores 42 in the bundle, and the presenter receives 42. The new code stores 42 only in the bundle and the reader returns 42 to the presenter. For a fragment recreated with the no-argument constructor and a bundle holding EXCHANGE_ID 7, the present code gives 7 only if getParams has run; otherwise the field is still 0. The new code gives 7 either way. With no arguments at all, both give 0.

The existing page test that looks up the notice fragment by class is unaffected, and the constructor call in the detail fragment compiles unchanged. A useful test would build the fragment with a given id and check that the presenter receives that id. A second test would set only the arguments on a fragment made with the no-argument constructor and check the same. The comment in createPresenter has to be reworded, since it no longer needs to warn about restore order.

@@ -22,35 +22,31 @@
 
 public class PlatformNoticeFragment extends OnlyLoadRemoteBaseListFragment<NewsWrap> {
 
-    private int mExchangeId;
-
-    /**
-     * The exchange id is kept in this field and in the arguments bundle, from which getParams
-     * reads it back when the system recreates the fragment with the no-argument constructor.
-     */
-    public PlatformNoticeFragment(int exchangeId) {
-        this.mExchangeId = exchangeId;
-        setArguments(BundleBuilder.create().putInt("EXCHANGE_ID", exchangeId).build());
-    }
-
-    @Override
-    protected void getParams() {
-        // Runs after the base class's own parameter handling; when arguments are absent the field
-        // keeps its current value, which is 0 after the no-argument constructor.
-        super.getParams();
-        if (getArguments() != null) {
-            mExchangeId = getArguments().getInt("EXCHANGE_ID");
-        }
-    }
+    private static final String ARG_EXCHANGE_ID = "EXCHANGE_ID";
 
     public PlatformNoticeFragment() {
     }
 
+    /**
+     * The exchange id is stored only in the arguments bundle, so it survives the system
+     * recreating the fragment with the no-argument constructor.
+     */
+    public PlatformNoticeFragment(int exchangeId) {
+        setArguments(BundleBuilder.create().putInt(ARG_EXCHANGE_ID, exchangeId).build());
+    }
+
+    /**
+     * Reads the exchange id from the arguments, giving 0 when there are none.
+     */
+    private int getExchangeId() {
+        return getArguments() == null ? 0 : getArguments().getInt(ARG_EXCHANGE_ID);
+    }
+
     @Override
     protected RefreshAndLoadMorePresenter<? extends RefreshAndLoadMoreView<NewsWrap>, NewsWrap> createPresenter() {
-        // The presenter copies mExchangeId at construction, so the id must already be restored
-        // when this is called.
-        return new PlatformNoticePresenter(getContext(), mExchangeId);
+        // The presenter copies the id at construction; it is read from the arguments here, so it
+        // does not depend on any earlier hook having run.
+        return new PlatformNoticePresenter(getContext(), getExchangeId());
     }
 
     @Override
